Numeric micro attribute values are parsed inconsistently when they are committed. A double entry such as "1.5abc" is silently stored as 1.5 because only its leading number is read. Meanwhile, an int or double typed with a leading space, such as " 42", is rejected outright. Commit should ignore surrounding whitespace for both int and double values and reject any text that is not entirely a number.

Today `commit` handles the two numeric types in different ways. For type 2 it passes the user object straight to `Integer.valueOf`, which throws `NumberFormatException` on any whitespace. For type 4 it calls `df.parse(value)`, which reads only the leading number in the text. A `ParseException` is raised only when no number starts the text, and it is then turned into a `NumberFormatException`. So with an English main locale, "1.5abc" commits 1.5 without complaint. " 2.5" fails because `DecimalFormat` does not skip leading blanks, while "2.5 " is accepted. For ints, " 42" and "42 " both fail. Since `editingStopped` calls `commit` straight away, the user gets either a silently altered value or an exception, and which one depends on where a stray blank or character happens to sit.

The behaviour I want is this: surrounding whitespace is tolerated for both numeric types, and anything else that is not a number is rejected. For ints, trimming before `Integer.valueOf` is enough, because that call already demands the whole string. For doubles I switch to `df.parse(String, ParsePosition)`. It returns null instead of throwing, and it reports how far it read. A failure is then either a null result or a stop index short of the trimmed length. I considered keeping `df.parse(value)` and comparing its result with the text afterwards, but only the position tells me whether the whole text was consumed. Both failure cases throw the same `NumberFormatException` with the existing "Unparseable double value" message and the untrimmed value, so callers see the same exception type and text as before. `ParseException` is no longer used, so its import is replaced by `ParsePosition`.

Some cases need checking. A whitespace-only text still reaches `commit`, because `isUserObjectEmpty` only treats null and "" as empty. Trimmed, it becomes "", so `Integer.valueOf("")` throws, and `df.parse("", position)` returns null and throws. That matches today's failure for such text. String and boolean values are not trimmed, so their stored text stays exactly as entered. Grouping separators are still accepted as `df` allows them: "1,5" in an English locale is consumed entirely and still gives 15. That stays out of scope. The shared static `df` is used just as before, with a fresh `ParsePosition` per call.

Examples in an English locale:
- "1.5abc" as a double: today it stores 1.5; afterwards it throws `NumberFormatException`.
- " 42" as an int: today it throws; afterwards it stores 42.
- " 2.5" as a double: today it throws; afterwards it stores 2.5.
- "2.5 " as a double: stores 2.5 both before and after.
- "abc" as a double: throws both before and after.

A test should pin down these cases: trailing garbage on a double, leading and trailing blanks on both numeric types, a whitespace-only value, and that a value displayed by `getValueOfMicroAttribute`, such as "0.123456789", commits back unchanged.

@@ -20,7 +20,7 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.event.CellEditorListener;
@@ -81,21 +81,21 @@
                         getPersistentObject().getMicroAttributes().setString(count, value);
                         break;
                     case 2: // int
-                        // Integer.valueOf throws NumberFormatException on text such as "1.5", and
-                        // the exception passes out of commit to the caller.
-                        Integer integer = Integer.valueOf(value);
+                        // Surrounding whitespace is ignored; Integer.valueOf throws
+                        // NumberFormatException on text such as "1.5", and the exception passes
+                        // out of commit to the caller.
+                        Integer integer = Integer.valueOf(value.trim());
                         getPersistentObject().getMicroAttributes().setInt(count, integer.intValue());
                         break;
                     case 4: // double
-                        Number number = null;
-                        try {
-                            // DecimalFormat.parse reads the leading number in the text; a
-                            // ParseException, raised when no number starts the text, becomes a
-                            // NumberFormatException, so int and double failures have the same
-                            // type.
-                            number = df.parse(value);
-                        }
-                        catch (ParseException ex) {
+                        // Surrounding whitespace is ignored and the whole remaining text must be
+                        // one number; DecimalFormat.parse alone would stop at the first character
+                        // it cannot read and accept "1.5abc" as 1.5. A failure becomes a
+                        // NumberFormatException, so int and double failures have the same type.
+                        String trimmed = value.trim();
+                        ParsePosition position = new ParsePosition(0);
+                        Number number = df.parse(trimmed, position);
+                        if((number == null) || (position.getIndex() != trimmed.length())){
                             throw new NumberFormatException("Unparseable double value: \"" + value + "\"");
                         }
 
